The menu tests check each behaviour once and stop. The name label test never shows that a new stored name replaces an older one, or that the label still opens its screen once a name is stored. The five screens that do exist are checked by five hand-written lines that never confirm the not-found error is absent. The floating button is clicked at most twice, so it is never shown to keep toggling. Back and a handled click are never tried after clicks that ran no handler. These cases should be covered so that changes to the menu's logic are caught.

Today the name test stores "Lan" under "acc" and checks that Label2 shows it. That only shows a first name appears. It does not show that a second stored name replaces the first. It also does not show that clicking Label2 still opens its screen once a name is stored. I want to store a second name, "Minh", and check two things: "Label2: Minh" appears and "Label2: Lan" does not. After that, clicking Label2 should still hit the tientrinh not-found error, which is this build's sign that the label reached its screen. I check "Label2: Lan" rather than plain "Lan" because other menu text could contain those letters.

The stored name probably stays in TinyDB for the tests that run after this one. The other tests do not depend on which name is shown. The unhandled-click test compares the screen against a fresh opening of the menu in the same test, so it copes with either name.

The five screens that exist are checked by five separate lines, each with its own header literal. The cards, image and label that lead to missing screens already use a table and a loop, and every assertion there carries the component name as its message. I want the existing screens to follow the same pattern. A table of component and screen pairs lets one loop build the expected header, "== name: name ==", from the screen name. A failure then names the clicked component. The loop also asserts that the printout has no "Screen not found:" for that screen. A header check alone would not catch a screen that printed the error and then opened anyway. I only look for the not-found error, not for any alert. Those screens run their own start-up code, and they may raise alerts of their own that this test should not care about.

The floating button test clicks once and twice. From that I can tell the first click shows the web viewer and the second restores the cards. I cannot tell that the button keeps toggling. A handler that only ever shows the cards on its second run would pass too. I want to compare screens instead. Three clicks should give the same final screen as one click, and four clicks the same as two. Comparing the whole last printout is stronger than probing for component names. It also means I do not have to repeat the viewer's address.

For example, one click gives a last printout containing "Web_Viewer1 <…>" and no Vertical_Scroll_Arrangement2. Two clicks give the reverse. Under the new assertions, three clicks must reproduce the one-click printout exactly and four the two-click one. This holds if the handler only flips visibility, which the existing asserts suggest.

The back key test presses back on a fresh menu only. The unhandled-click test argues that EventDispatcher offers Click under every registered name. So I also want back to be shown to work after the clicks that ran no handler. I add a play of Image2, Label5, back, then Label2. It must end with "(the program has ended)\n" and leave no active form, the same as the existing case. The trailing Label2 click must never run, just as in the first case.

The unhandled-click test shows that clicking Image2 and Label5 raises no alert and leaves the screen as it opened. It does not show that dispatch still works afterwards. A screen that swallowed those events and broke its own dispatch could pass. I add a run that clicks Image2, Label5 and then Image4, and expect the last printout to start with "== setting: setting ==". That matches what a single Image4 click already gives in the screen-opening test.

Everything uses only play, last, TinyDB, Form and the JUnit asserts already imported, so no new imports are needed. Every earlier assertion stays with the same strength. The five existing-screen checks now run inside the loop with the same expected headers, plus the extra check for the error. The comment above them is updated to mention that check.

The main assumption I should keep in mind is that printouts are deterministic between runs. The unhandled-click test already relies on this when it compares against a fresh opening. The toggle comparisons rely on it in the same way.

@@ -22,6 +22,13 @@
     assertTrue(play("menu").contains("Label2: T\u00ean \u0111\u0103ng nh\u1eadp\n"));
     new TinyDB(new Form()).StoreValue("acc", "Lan");
     assertTrue(play("menu").contains("Label2: Lan\n"));
+    // A later name replaces the earlier one rather than being added to it.
+    new TinyDB(new Form()).StoreValue("acc", "Minh");
+    String printed = play("menu");
+    assertTrue(printed.contains("Label2: Minh\n"));
+    assertFalse(printed.contains("Label2: Lan"));
+    // With a name stored, the name label still opens its screen, reached here by the error path.
+    assertTrue(play("menu", "click Label2").contains("Screen not found: tientrinh"));
   }
 
   @Test
@@ -35,12 +42,15 @@
       assertTrue(open[0], printed.contains("(alert) Runtime Error: Screen not found: " + open[1] + " [End Application]\n== menu: menu =="));
     }
     // These five open screens that exist, each checked by the header of the final printout, "==
-    // name: title ==".
-    assertTrue(last(play("menu", "click Card_View12_copy1")).startsWith("== baitapnguphap: baitapnguphap =="));
-    assertTrue(last(play("menu", "click Card_View12_copy_copy")).startsWith("== menu_ky_nang: menu_ky_nang =="));
-    assertTrue(last(play("menu", "click Card_View12_copy1_copy")).startsWith("== level: level =="));
-    assertTrue(last(play("menu", "click Image5")).startsWith("== login: login =="));
-    assertTrue(last(play("menu", "click Image4")).startsWith("== setting: setting =="));
+    // name: title ==", and by the absence of the not-found error for that screen.
+    String[][] reaches = {
+        {"Card_View12_copy1", "baitapnguphap"}, {"Card_View12_copy_copy", "menu_ky_nang"},
+        {"Card_View12_copy1_copy", "level"}, {"Image5", "login"}, {"Image4", "setting"}};
+    for (String[] reach : reaches) {
+      String printed = play("menu", "click " + reach[0]);
+      assertTrue(reach[0], last(printed).startsWith("== " + reach[1] + ": " + reach[1] + " =="));
+      assertFalse(reach[0], printed.contains("Screen not found: " + reach[1]));
+    }
   }
 
   @Test
@@ -53,6 +63,14 @@
     printed = play("menu", "click Floating_Action_Button1", "click Floating_Action_Button1");
     assertTrue(last(printed).contains("Vertical_Scroll_Arrangement2"));
     assertFalse(last(printed).contains("Web_Viewer1"));
+    // The button keeps toggling: an odd number of clicks gives the one-click screen, an even number
+    // the two-click screen.
+    String once = last(play("menu", "click Floating_Action_Button1"));
+    String twice = last(printed);
+    assertEquals(once, last(play("menu", "click Floating_Action_Button1", "click Floating_Action_Button1",
+        "click Floating_Action_Button1")));
+    assertEquals(twice, last(play("menu", "click Floating_Action_Button1", "click Floating_Action_Button1",
+        "click Floating_Action_Button1", "click Floating_Action_Button1")));
   }
 
   @Test
@@ -60,6 +78,10 @@
     // Back ends the program, so the click after it never runs and the output ends with the ended
     // notice; no screen stays active.
     assertTrue(play("menu", "back", "click Label2").endsWith("(the program has ended)\n"));
+    assertEquals(null, Form.getActiveForm());
+    // Back ends the program the same way after clicks that ran no handler.
+    assertTrue(play("menu", "click Image2", "click Label5", "back", "click Label2")
+        .endsWith("(the program has ended)\n"));
     assertEquals(null, Form.getActiveForm());
   }
 
@@ -72,5 +94,8 @@
     // screen unchanged from its opening.
     assertFalse(printed.contains("(alert)"));
     assertEquals(last(play("menu")), last(printed));
+    // The unhandled clicks leave dispatch intact: a handled click after them still opens its screen.
+    printed = play("menu", "click Image2", "click Label5", "click Image4");
+    assertTrue(last(printed).startsWith("== setting: setting =="));
   }
 }
